The content-model item interface hands out bare integers for item type and occurrence, and the two code sets overlap on the values 1 to 4. Anyone who walks a content model has to rebuild the same knowledge by hand: which types are groups, which separator a group uses, which suffix an occurrence code becomes in a DTD, and how to read a suffix back. This invites magic numbers and mix-ups between the two sets. The interface itself should offer one shared, documented way to interpret and range-check these codes. All existing implementations and callers must keep compiling unchanged.

The interface defines two sets of int constants. One set holds the item types, from PCDATA_MODEL = 1 up to PE_EXTENSION_REF = 10. The other holds the occurrences, from OCCURS_ONCE = 1 to OCCURS_ONE_OR_MORE = 4. The comment on PE_EXTENSION_REF already warns that the two sets reuse 1 to 4 and must not be compared across. That warning is the only help the interface gives. Nothing turns these numbers into something meaningful: the DTD occurrence suffix, the separator of a group, or even a range check.

The cost shows up in consumers. At least one handler that turns a DTD into XML tests `item.getItemType() == 2` with a literal. It then branches on `getOccurrence()` by itself. Every such handler, and every serializer that writes a content model back out as DTD text, has to carry its own table from OCCURS_ANY to "*" and from CHOICE_MODEL to "|". The overlap makes a slip easy and quiet. Passing an occurrence value into code that expects an item type still compiles and still gives a plausible answer. The value 2 reads as CHOICE_MODEL on one side and OCCURS_ANY on the other.

The obvious fix would be new abstract methods on the interface, such as an `isGroup()` or a `getOccurrenceSuffix()` on the item itself. That is not possible here. Several classes implement this interface: ContentParticle, ContentModelItemImpl and ContentModel. Each of them would stop compiling. Default methods would avoid that, but the file is written in a plain pre-generics style, with a raw Iterator. I would rather not tie it to a newer language level. Converting the constants to an enum has the same problem, and it would also break every caller that switches on the ints.

So I will add a nested, final, non-instantiable class inside the interface and call it Codes. A member class of an interface is implicitly public and static. It works on every Java version this code could target, and it leaves every existing method signature and constant value exactly as it is. Callers reach it as `ContentModelItem.Codes`. Implementations inherit the name, so inside an implementing class plain `Codes` also resolves.

The class takes the raw int values and has three small groups of members. The range checks are `isValidItemType` and `isValidOccurrence`. Because the item-type constants run without gaps from 1 to 10, the first is simply a check from PCDATA_MODEL to PE_EXTENSION_REF. The second checks from OCCURS_ONCE to OCCURS_ONE_OR_MORE. For item types there is `isGroup`, true for CHOICE_MODEL and SEQUENCE_MODEL. There is also `getGroupSeparator`, which gives "|" for a choice and "," for a sequence. For occurrences there are `isOptional` (OCCURS_ANY or OCCURS_ZERO_OR_ONE), `isRepeatable` (OCCURS_ANY or OCCURS_ONE_OR_MORE), and the two conversions, `getOccurrenceSuffix` and `getOccurrenceForSuffix`.

Each helper names the set it expects. That is the real protection against the overlap. A call such as `Codes.isGroup(item.getOccurrence())` reads as wrong at the call site, unlike a bare `== 2`.

I considered letting `getGroupSeparator` also answer for PCDATA_MODEL, since mixed content like (#PCDATA | a | b) is written with bars. But whether a PCDATA_MODEL item has children is up to the implementation. Mixed content is probably modelled that way, because one handler passes the children of such an item to an append-mixed-content routine. A pure (#PCDATA) model has no separator at all. I keep the separator strictly to the two group types and throw IllegalArgumentException for anything else. For the same reason I do not add a sentence to `getChildren` claiming that children exist exactly when `isGroup` is true. That would not hold for mixed content.

Now the edge cases. `getOccurrenceSuffix` throws IllegalArgumentException, with the bad value in the message, for anything outside 1 to 4. Quietly returning the empty string would hide a code from the wrong set. `getOccurrenceForSuffix` treats null and a zero-length string as OCCURS_ONCE, because in a DTD a particle with no suffix occurs exactly once. It maps "*", "?" and "+" to their constants and rejects anything longer than one character or any other character. `isOptional` and `isRepeatable` return false for unknown values instead of throwing. They are predicates, and false is the safe answer for a code that means nothing.

Two examples show the result. Take an item whose `getItemType()` returns 2 and whose `getOccurrence()` returns 2, so a choice group with a star. Today a caller has only the two 2s, and the only guide is which constant it happens to compare against. With the helpers, `Codes.isGroup(2)` is true and `Codes.getGroupSeparator(2)` is "|". On the occurrence side, `Codes.getOccurrenceSuffix(2)` is "*", and both `isOptional(2)` and `isRepeatable(2)` are true. In the other direction, `Codes.getOccurrenceForSuffix("+")` gives 4, which is OCCURS_ONE_OR_MORE. `Codes.getOccurrenceSuffix(5)` throws, where a hand-written table would probably return nothing.

Documentation has to move with the code. The interface javadoc gains a pointer to the nested class. The warning on PE_EXTENSION_REF stays as it is, and a sentence pointing at the two range checks goes after it. Each OCCURS_ constant's comment gains the DTD suffix it stands for, so the table in `getOccurrenceSuffix` and the constants' documentation say the same thing. The javadoc of `getItemType` and `getOccurrence` now says which constant set each return value belongs to, and names the helpers that interpret it.

Nothing else in the file changes. Constant values, method signatures and the interface name all stay the same. The three implementing classes need no change, and the existing handler code still compiles and behaves the same. Migrating the handlers to the helpers is worth doing, but it is separate work.

A test should pin down the full mapping in both directions for all four occurrences, and that `getOccurrenceForSuffix(getOccurrenceSuffix(o)) == o` holds for each of them. It should also check that null and the empty string give OCCURS_ONCE, and that "**", "x" and out-of-range ints are rejected. `isValidItemType` should be true for 1 and 10 and false for 0 and 11. `isValidOccurrence` should be false for 5. `isGroup` should be true only for 2 and 3. `getGroupSeparator` should throw for ELEMENT_REF.

@@ -4,6 +4,8 @@
 
 /**
  * Represents one particle definition from the content model of an element.
+ * The nested {@link Codes} class interprets the numeric values returned by
+ * {@link #getItemType()} and {@link #getOccurrence()}.
  */
 public interface ContentModelItem
 {
@@ -47,25 +49,26 @@
   /**
    * Item type value 10. The item-type and occurrence constants reuse the values 1 to 4, so compare
    * getItemType() only with the item-type constants and getOccurrence() only with the OCCURS_
-   * constants.
+   * constants. Codes.isValidItemType and Codes.isValidOccurrence check that a value lies in the
+   * range of its own set.
    */
   public static final int PE_EXTENSION_REF      =  10;
 
 
   /**
-   * The member occurrence is defined to be exactly one time
+   * The member occurrence is defined to be exactly one time; written with no suffix in a DTD.
    */
   public static final int OCCURS_ONCE       =  1;
   /**
-   * The member occurrence is defined as any number of times, including zero
+   * The member occurrence is defined as any number of times, including zero; written as '*'.
    */
   public static final int OCCURS_ANY        =  2;
   /**
-   * The member occurrence is defined as zero or one time(s).
+   * The member occurrence is defined as zero or one time(s); written as '?'.
    */
   public static final int OCCURS_ZERO_OR_ONE=  3;
   /**
-   * The member occurrence is defined as one or more times.
+   * The member occurrence is defined as one or more times; written as '+'.
    */
   public static final int OCCURS_ONE_OR_MORE=  4;
 
@@ -85,14 +88,16 @@
   public Iterator getChildren();
 
   /**
-   * Returns one of the type values given above depending on what
-   * kind of definition the component represents.
+   * Returns one of the item-type values given above depending on what
+   * kind of definition the component represents. Codes.isGroup tells whether
+   * the value is CHOICE_MODEL or SEQUENCE_MODEL.
    * @return The type of model represented by the item.
    */
   public int getItemType();
 
   /**
-   * Returns the occurrence rule for this item.
+   * Returns the occurrence rule for this item, one of the OCCURS_ constants.
+   * Codes.getOccurrenceSuffix gives the matching DTD suffix.
    * @return The occurrence rule for this item.
    */
   public int getOccurrence();
@@ -109,4 +114,82 @@
    * @return Whitespace after the definition.
    */
   public String getSpaceAfter();
+
+  /**
+   * Helpers for interpreting the item-type and occurrence codes returned by
+   * getItemType() and getOccurrence(). Each method names the set of codes it expects.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    public static boolean isValidItemType(int itemType)
+    {
+      return itemType >= PCDATA_MODEL && itemType <= PE_EXTENSION_REF;
+    }
+
+    public static boolean isValidOccurrence(int occurrence)
+    {
+      return occurrence >= OCCURS_ONCE && occurrence <= OCCURS_ONE_OR_MORE;
+    }
+
+    public static boolean isGroup(int itemType)
+    {
+      return itemType == CHOICE_MODEL || itemType == SEQUENCE_MODEL;
+    }
+
+    public static String getGroupSeparator(int itemType)
+    {
+      switch (itemType)
+      {
+        case CHOICE_MODEL:   return "|";
+        case SEQUENCE_MODEL: return ",";
+        default:
+          throw new IllegalArgumentException("Not a group item type: " + itemType);
+      }
+    }
+
+    public static boolean isOptional(int occurrence)
+    {
+      return occurrence == OCCURS_ANY || occurrence == OCCURS_ZERO_OR_ONE;
+    }
+
+    public static boolean isRepeatable(int occurrence)
+    {
+      return occurrence == OCCURS_ANY || occurrence == OCCURS_ONE_OR_MORE;
+    }
+
+    public static String getOccurrenceSuffix(int occurrence)
+    {
+      switch (occurrence)
+      {
+        case OCCURS_ONCE:        return "";
+        case OCCURS_ANY:         return "*";
+        case OCCURS_ZERO_OR_ONE: return "?";
+        case OCCURS_ONE_OR_MORE: return "+";
+        default:
+          throw new IllegalArgumentException("Unknown occurrence: " + occurrence);
+      }
+    }
+
+    public static int getOccurrenceForSuffix(String suffix)
+    {
+      if (suffix == null || suffix.length() == 0)
+      {
+        return OCCURS_ONCE;
+      }
+      if (suffix.length() == 1)
+      {
+        switch (suffix.charAt(0))
+        {
+          case '*': return OCCURS_ANY;
+          case '?': return OCCURS_ZERO_OR_ONE;
+          case '+': return OCCURS_ONE_OR_MORE;
+        }
+      }
+      throw new IllegalArgumentException("Unknown occurrence suffix: " + suffix);
+    }
+  }
 }
